Headings and stat titles break when they wrap inside text that already has a line height. largeHeader, header1 to header9 and statsTitle give a font size, weight and family but no line height, so when one is merged over a surrounding style it keeps that style's line height, whatever its own size. Large headings then overlap from one line to the next, and kiosk screens are worst because only the font size grows there. These styles should always have line spacing in proportion to their own text, on normal and kiosk screens, with size, weight and family unchanged.

The heading styles, largeHeader and header1 through header9, together with statsTitle, are each built from a TextStyle with three properties: a fontSize through spScaled, a bold weight, and helveticaneue. None of them says anything about lineHeight, so it stays unspecified. An unspecified property is not neutral in Compose. When one style is merged over another, anything the upper style leaves unspecified is taken from the lower one.

That is the cause of the problem. If a heading is supplied through a mechanism that merges, such as ProvideTextStyle, the result has the heading's font size and the surrounding text's line height. The surrounding value is normally chosen for body text, so it has no relation to a heading of 64.sp. A single line may look acceptable, but once the heading wraps, the second line is placed far too close to the first and the glyphs run into each other.

The kiosk makes this worse. flavorFontScale multiplies the value it is called on by 3.7f when isKiosk() is true, and in these styles that value is only ever the font size. An inherited line height written as a plain sp value does not pass through that function unless somebody remembers to call it, so the gap between text size and line spacing widens by the same factor. Even a small heading that fits comfortably on a normal screen can then collide with itself.

Take header1 over a surrounding style whose line height is 24.sp. On a normal screen the present definition gives 24.sp text on 24.sp lines, which is tight. On a kiosk the text becomes 88.8.sp while the lines stay at 24.sp, so wrapped lines overlap almost completely. With a line height of 1.2.em the same heading resolves to 28.8.sp on a normal screen and 106.56.sp on a kiosk, whatever the surrounding style says.

largeHeader shows that this is more than a kiosk matter. It is 64.sp on a normal screen, and over the same 24.sp surrounding line height it is already broken there. With the relative value its lines are 76.8.sp apart normally, and about 284.16.sp apart on a kiosk, where the text is 236.8.sp. The proportion is identical in both cases, which is exactly the property I want the heading styles to guarantee for themselves.

I choose em rather than another sp figure for each style. The obvious alternative in this code is a second spScaled call per heading, but spScaled is defined on Int, so line heights such as 28.8 would have to be rounded, and each style would carry two numbers that must be kept in step. It would also drift when a caller does header1.copy(fontSize = ...), because the old absolute line height would remain. An em value is resolved against the font size that is finally in force.

Using em also means the line height must not go through flavorFontScale. The font size is already multiplied on a kiosk, and a relative line height picks that up when it is resolved. Multiplying the em value as well would apply the factor twice and leave lines 4.44 times the text size apart. So the ratio is a plain constant that never consults isKiosk(), and I say so in its comment, because the next person may well wonder why it skips the helper.

For the ratio I settle on 1.2. It is a common setting for bold headings and is probably close to the spacing the font's own metrics give, so headings that are drawn directly should move little. I have not measured the font files, so that closeness is an expectation to check on a device. One shared value is enough here: nothing in these definitions suggests that any heading wants looser or tighter spacing than the others.

Repeating a lineHeight argument in eleven nearly identical blocks would work, but it leaves the rule easy to miss when another heading is introduced. These styles already differ only in their size, so I build them through one private function that takes the size as an Int and fills in the shared properties. The function reads spScaled itself, so the kiosk check still happens whenever a GolfTypography is constructed, just as it does with the arguments written out in place.

Nothing changes in the shape of the class. The parameter names, their order and their types stay as they are, and every default is still present. The theme composable that provides GolfTypography() with no arguments continues to compile and gets the same font sizes, weights and family. Code that passes its own TextStyle for a heading keeps exactly that style, because the ratio only belongs to the defaults.

There is one visible effect to be open about. A heading passed straight to a Text with no line height currently uses the spacing from the font's metrics, and it will use 1.2 times its font size instead. Small headings merged over a roomy style also become tighter: header9 is 12.sp, so over 24.sp lines it goes to 14.4.sp on a normal screen. That is the intended meaning of proportional spacing, yet layouts that depend on the loose inherited value deserve a look.

I limit this to the headings and statsTitle. They are the display text, where the size differs most from whatever surrounds it, and they share the same bold construction. Inherited letter spacing is a separate property and I leave it alone: it is still unspecified and still comes from the surrounding style in a merge. A caller that really wants a different line height can set one with copy or merge its own value on top, since the later style wins.

The comments need care too. The opening comment says every size goes through spScaled, which reads wrongly once a line height exists that deliberately does not, so it should speak of font sizes and explain the relative part. The class comment should also tell readers that headings and statsTitle bring their own line height, because that decides what happens when they are merged. The example values for largeHeader in that comment remain correct.

A useful test builds a GolfTypography and checks that each of these eleven styles has a line height of 1.2.em, with its font size still equal to the expected spScaled value. A second one merges header1 over a TextStyle with a lineHeight of 24.sp and asserts that 1.2.em survives, which is the case that fails today. A third copies largeHeader with another font size and confirms the ratio is kept. If isKiosk() can be switched in a test, the same checks should hold there, with the em value unmultiplied.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's text styles and makes them available through LocalTypography. Every size in
- * GolfTypography goes through spScaled, which turns an Int into sp and multiplies it by 3.7 when
- * isKiosk() is true, so one set of style defaults serves both normal and kiosk screens. The theme
+ * Defines the app's text styles and makes them available through LocalTypography. Every font size
+ * in GolfTypography goes through spScaled, which turns an Int into sp and multiplies it by 3.7 when
+ * isKiosk() is true, so one set of style defaults serves both normal and kiosk screens. Heading
+ * line heights are relative to the font size, so they follow that scale by themselves. The theme
  * composables each provide a new GolfTypography, and code that reads the local without any
  * provider gets a default instance from the static local's factory.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import ca.renbedor.app.R
 
@@ -71,12 +73,33 @@
 
 // Kiosk screens use a larger text scale
 fun TextUnit.flavorFontScale() = if (isKiosk()) this * 3.7f else this
+
+/**
+ * Line height of the headings as a multiple of their own font size. It must not go through
+ * flavorFontScale: the font size is already scaled on a kiosk, and an em value follows it.
+ */
+private val headingLineHeight: TextUnit = 1.2.em
+
+/**
+ * Builds a bold heading of the given unscaled size. The line height is set explicitly because an
+ * unspecified one is taken from the surrounding style when the two are merged, and that value is
+ * usually meant for much smaller text, so wrapped headings would overlap.
+ */
+private fun headingStyle(size: Int): TextStyle = TextStyle(
+    fontSize = size.spScaled,
+    lineHeight = headingLineHeight,
+    fontWeight = FontWeight.Bold,
+    fontFamily = helveticaneue
+)
 
 /**
  * All defaults are evaluated when an instance is built, so the kiosk scale is fixed for the life
  * of that instance; for example, largeHeader is 64.sp normally or 236.8.sp on a kiosk. Because
  * this is a data class, one style can be replaced with copy(header1 = ...) while the rest are
  * kept. The button style sets no family and falls back to the platform default.
+ *
+ * The header styles and statsTitle carry their own line height, relative to their font size, so
+ * merging them over another style does not bring in that style's line height.
  */
 data class GolfTypography(
     val body1: TextStyle = TextStyle(
@@ -156,66 +179,22 @@
         fontWeight = FontWeight.Medium,
         fontFamily = helveticaneue
     ),
-    val largeHeader: TextStyle = TextStyle(
-        fontSize = 64.spScaled,
-        fontWeight = FontWeight.Bold,
-        fontFamily = helveticaneue
-    ),
-    val header1: TextStyle = TextStyle(
-        fontSize = 24.spScaled,
-        fontWeight = FontWeight.Bold,
-        fontFamily = helveticaneue
-    ),
-    val header2: TextStyle = TextStyle(
-        fontSize = 20.spScaled,
-        fontWeight = FontWeight.Bold,
-        fontFamily = helveticaneue
-    ),
-    val header3: TextStyle = TextStyle(
-        fontSize = 18.spScaled,
-        fontWeight = FontWeight.Bold,
-        fontFamily = helveticaneue
-    ),
-    val header4: TextStyle = TextStyle(
-        fontSize = 17.spScaled,
-        fontWeight = FontWeight.Bold,
-        fontFamily = helveticaneue
-    ),
-    val header5: TextStyle = TextStyle(
-        fontSize = 16.spScaled,
-        fontWeight = FontWeight.Bold,
-        fontFamily = helveticaneue
-    ),
-    val header6: TextStyle = TextStyle(
-        fontSize = 15.spScaled,
-        fontWeight = FontWeight.Bold,
-        fontFamily = helveticaneue
-    ),
-    val header7: TextStyle = TextStyle(
-        fontSize = 14.spScaled,
-        fontWeight = FontWeight.Bold,
-        fontFamily = helveticaneue
-    ),
-    val header8: TextStyle = TextStyle(
-        fontSize = 13.spScaled,
-        fontWeight = FontWeight.Bold,
-        fontFamily = helveticaneue
-    ),
-    val header9: TextStyle = TextStyle(
-        fontSize = 12.spScaled,
-        fontWeight = FontWeight.Bold,
-        fontFamily = helveticaneue
-    ),
+    val largeHeader: TextStyle = headingStyle(64),
+    val header1: TextStyle = headingStyle(24),
+    val header2: TextStyle = headingStyle(20),
+    val header3: TextStyle = headingStyle(18),
+    val header4: TextStyle = headingStyle(17),
+    val header5: TextStyle = headingStyle(16),
+    val header6: TextStyle = headingStyle(15),
+    val header7: TextStyle = headingStyle(14),
+    val header8: TextStyle = headingStyle(13),
+    val header9: TextStyle = headingStyle(12),
     val primaryButtonText: TextStyle = TextStyle(
         fontSize = 14.spScaled,
         fontWeight = FontWeight.Bold,
         fontFamily = helveticaneue
     ),
-    val statsTitle: TextStyle = TextStyle(
-        fontSize = 32.spScaled,
-        fontWeight = FontWeight.Bold,
-        fontFamily = helveticaneue
-    ),
+    val statsTitle: TextStyle = headingStyle(32),
     val statsSubtitle: TextStyle = TextStyle(
         fontSize = 10.spScaled,
         fontWeight = FontWeight.Medium,
